Writing a paint-region record buries its region serialization in two nested try/finally blocks inside the main write path, so it is hard to see which cleanup belongs to which resource and when the bytes are taken. Make that path read as a short sequence with each resource's lifetime easy to follow. The bytes written, the disposal order and the behaviour on failure must stay exactly as they are.

The write path needs the region's byte length before it can emit the region, so it serializes into a scratch MemoryStream first and copies the result into binary. That idea is simple, but the present shape hides it. The call that does the work, RegionDataIo.writeRegionData, sits inside a try for the BinaryWriter, inside a try for the stream, inside a bare block. A reader has to match closing braces to learn which finally disposes what, and the comment above has to explain both disposals at once.

I want one resource per method. The write method keeps the MemoryStream, since it creates it, and a private helper, serializeRgnData, takes the record and the stream, owns the BinaryWriter and returns the bytes. I pass the whole EmfPaintRgn rather than the region value, which keeps getRgnData where it is today, as an argument to writeRegionData inside the guarded section. Collapsing both disposals into a single finally looks shorter, but it would need null checks for a writer that was never constructed, and a failure while disposing the writer could skip the stream. Try-with-resources would depend on both types being AutoCloseable, which still has to be checked, so I stay with explicit dispose calls.

The ordering is the delicate part. The copy must come after flush, or bytes still buffered in the writer could be missing, and it should stay before binaryWriter.dispose, because disposing the writer probably may also close the stream beneath it. In the helper, return stream.toArray() evaluates the array before its finally runs, so the copy still happens between flush and dispose. Moving toArray out to the caller would look tidier but would put it after the writer's disposal, and I don't want to rely on that being safe.

Take a region that serializes to 48 bytes. Today binary is assigned a 48-byte array inside the inner try, the writer is disposed, then the stream, and the last call writes 48 bytes from offset 0. With the helper, the same 48-byte array is returned and assigned to binary between the two disposals, which keep the same order, and the last call is the same. If writeRegionData throws instead, the inner finally disposes the writer and the exception travels on to the outer finally for the stream; with the helper it crosses a method boundary on the way but meets the same two finally blocks. If constructing the BinaryWriter throws, only the stream is disposed, in both forms.

The comment about nested finally blocks would no longer be true of the write method, so it has to speak of the stream alone, and the note about flushing belongs beside the flush in the helper. A test should pin down the output bytes for a record whose region has grown since it was read, checking that the emitted count equals the number of region bytes after it. Nothing changes for callers, as the helper is private and static.

@@ -43,24 +43,12 @@
         byte[] binary;
         {
             // The region goes into a scratch MemoryStream rather than straight to writer, because
-            // its byte length must be written before it. The nested finally blocks dispose the
-            // BinaryWriter and then the stream, even if serialization throws.
+            // its byte length must be written before it. The finally block disposes the stream,
+            // even if serialization throws.
             MemoryStream stream = new MemoryStream();
             try
             {
-                BinaryWriter binaryWriter = new BinaryWriter(stream);
-                try
-                {
-                    RegionDataIo.writeRegionData(binaryWriter, emfPaintRgn.getRgnData());
-                    binaryWriter.flush();
-                    // flush comes before toArray so that any bytes still buffered in binaryWriter
-                    // are in the stream when it is copied out.
-                    binary = stream.toArray();
-                }
-                finally
-                {
-                    binaryWriter.dispose();
-                }
+                binary = serializeRgnData(emfPaintRgn, stream);
             }
             finally
             {
@@ -76,4 +64,25 @@
 
         writer.write(binary, 0, binary.length);
     }
+
+    /*
+     * Serializes the region data of the record into the given stream and returns the bytes.
+     * Only the BinaryWriter is disposed here; the stream itself is left to the caller.
+     */
+    private static byte[] serializeRgnData(EmfPaintRgn emfPaintRgn, MemoryStream stream)
+    {
+        BinaryWriter binaryWriter = new BinaryWriter(stream);
+        try
+        {
+            RegionDataIo.writeRegionData(binaryWriter, emfPaintRgn.getRgnData());
+            binaryWriter.flush();
+            // flush comes before toArray so that any bytes still buffered in binaryWriter
+            // are in the stream when it is copied out.
+            return stream.toArray();
+        }
+        finally
+        {
+            binaryWriter.dispose();
+        }
+    }
 }
